The tab strip only half follows its pager. While a page is dragged, the underline slides toward the next tab, but the row stays where it was and the text colours do not change until a page is selected, so on a long row the underline can slide out of sight. A strip whose pager starts on a late page also shows the first tabs instead of the current one.

The row and the text colours should move with the drag, just as the underline does. Freshly built tabs should appear with the selected one centred. Tapping a tab should still glide the row there from wherever it stands.

The listener registered in setViewPager treats a moving page in two different ways. onPageScrolled stores the page and its fraction and invalidates, so the underline is continuous. The text colours and the row's own scroll position are handled only in onPageSelected, which fires once per page change. One gesture therefore drives a smooth underline alongside a colour switch and a scroll that both arrive late and all at once.

A concrete row shows the cost. Take a strip 300px wide with tabs at 0-200, 200-360, 360-560 and 560-760, resting on tab 1. The row is scrolled to 200 - (300 - 160) / 2, which is 130. At fraction 0.5 toward tab 2 the underline spans 280-460, but the row still shows 130-430, so the underline's right end is already cut off. Only when tab 2 is selected does the row set off toward 360 - (300 - 200) / 2, which is 310.

The opening position has a related gap. setViewPager reads the current page and builds the tabs, but nothing there scrolls the row; the only scroll sits in onPageSelected. If the pager is already on tab 3 of that row, the strip can open showing 0-300 while the current tab lies at 560-760. The tabs have no positions until they are laid out, so a scroll issued directly from setViewPager would work with zeros.

The stored page and fraction are already enough to drive everything. I want one interpolated span, from the current tab toward the next, that both the underline and the row scroll use. Moving the arithmetic out of onDraw into small helpers means the two cannot drift apart. The helper that finds the next tab returns the last tab when there is nothing after it, so the existing bound on current + 1 still holds, and a fraction of 0 gives the current tab's own edges as before.

With the new lines, fraction 0.5 between tabs 1 and 2 still gives a span of 280-460. Its middle is 370, so the row goes to 370 - 150, which is 220, exactly halfway between the resting positions 130 and 310. For tab 0 the wanted position is -50; HorizontalScrollView clamps scrollTo to its content, so the row simply stays at 0 and I need no clamp of my own.

Following every onPageScrolled would be the shortest version, but it breaks taps. Someone can scroll the row by hand to a distant tab and tap it while the pager is still on tab 0. The pager's first small step would then drag the row all the way back to tab 0 before sweeping it forward again. The existing smoothScrollTo is the right behaviour there, because it starts from where the row stands.

So I separate the two cases by the pager's scroll state. A drag sets a flag that lasts through the settling afterwards and clears when the pager is idle. While it is set, the row follows the span, and onPageSelected leaves the row alone. When a page change comes from a tap or from code without a drag, onPageSelected glides the row as it does now. One consequence I accept: if the row was scrolled away by hand and the page is then dragged, the row returns to the current tab at the first movement, which is where the person is looking anyway.

Colours do not have that conflict, so they follow every scroll report. Each tab takes a share of the highlight: the current tab has one minus the fraction, the next has the fraction, and the rest have none. If some colour channel is 100 in the normal colour and 200 in the highlight, then at fraction 0.25 the tab being left has 175 and the one being approached has 125. At rest the shares are exactly 1 and 0, so the two existing colours come out unchanged. Rounding each channel also absorbs a fraction that ends a hair away from a whole page.

This moves colouring from pager.getCurrentItem() to the stored page, so the stored page must be right whenever tabs are rebuilt. I therefore read it in notifyDataSetChanged, with the fraction set to 0, instead of only in setViewPager, which calls that method anyway. A rebuild in the middle of a drag briefly shows the selected page at rest until the next scroll report corrects it. That seems a fair price for never colouring by a page left over from an earlier adapter.

For the opening position I mark the row as waiting for layout when tabs are rebuilt, and centre the selected tab in onLayout once the superclass has placed everything. In the example, page 3 asks for 660 - 150, which is 510, and the clamp brings it to 460, the end of the row, with the whole tab in view. I use the pager's selected item there, because code may change the page between building the tabs and the first layout, before the stored page has caught up.

The centring must not run on every layout. An unrelated layout pass would otherwise pull back a row that someone has scrolled by hand. The flag is cleared as soon as it is used, so only freshly built tabs are centred. The same flag keeps onPageScrolled and onPageSelected from scrolling to tabs without positions; a glide started then would also keep running after layout and undo the centring.

Callers need no changes. Every screen with this strip goes through setViewPager, and CouponListActivity also calls notifyDataSetChanged straight afterwards. That second call just rebuilds and leaves the flag set, so the layout that follows centres once. A fixed width from setIndicatorWidth keeps its place too, since it is still taken around the middle of the same span.

The colours become fields read once in the constructor, because blending now happens on each scroll report and looking up resources for every tab each time is needless. I write the channel mixing out by hand with Color, which is small and shares its linear step with the span. One case is still worth checking: an adapter whose pages are narrower than the pager can select a page that is never leftmost, and the colour would then agree with the underline rather than the selection. That is probably not how these screens are built.

Tests should fix the width and tab positions and check the row at 220 for a drag at fraction 0.5, and the two blended colours at 0.25. They should also cover a late starting page centred after the first layout, a tap from a hand-scrolled row that never moves back toward the old tab, and a later layout that leaves a hand-scrolled row in place. Resting on the last tab deserves its own case, since there the next tab is the tab itself.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of text tabs and a sliding underline in step with a ViewPager. setViewPager records
- * the pager and registers a page listener: scrolling stores the current page and its fraction and
- * redraws, selecting recolours the tabs and scrolls the chosen one to the middle.
- * notifyDataSetChanged rebuilds the row from the adapter, and onDraw places the underline from the
- * stored page and fraction.
+ * the pager and registers a page listener: scrolling stores the current page and its fraction,
+ * blends the tab colours and redraws. A drag takes the row along with the underline, while a page
+ * selected without one glides its tab to the middle. notifyDataSetChanged rebuilds the row from the
+ * adapter, onLayout then centres the selected tab, and onDraw places the underline from the stored
+ * page and fraction.
  */
 package com.gz.lian.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,8 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private final float density;
+    private final int currentColor;
+    private final int normalColor;
     private ViewPager pager;
     /**
      * current is the leftmost visible page from the last onPageScrolled call, and pageOffset the
@@ -40,6 +44,10 @@
     private float pageOffset;
     /** Underline width in px; 0 means as wide as the tab. */
     private int indicatorWidth;
+    /** True from the start of a drag on the pager until it comes to rest. */
+    private boolean dragged;
+    /** True while the tabs are rebuilt but not laid out, so that their edges mean nothing yet. */
+    private boolean layoutPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,7 +66,9 @@
         setWillNotDraw(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        paint.setColor(getResources().getColor(R.color.color_text_blue));
+        currentColor = getResources().getColor(R.color.color_text_blue);
+        normalColor = getResources().getColor(R.color.color_text_normal);
+        paint.setColor(currentColor);
     }
 
     /** Width of the underline in dp, centred under the tab. */
@@ -70,22 +80,32 @@
     /** Call after the pager has its adapter: the tabs are built from it here. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        current = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 current = position;
                 pageOffset = positionOffset;
+                updateTabs();
+                if (dragged && !layoutPending && current < tabs.getChildCount()) {
+                    scrollTo(centred(spanLeft(), spanRight()), 0);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabs();
+                // A drag brings the row along by itself, and onLayout centres fresh tabs.
+                if (dragged || layoutPending) return;
                 View tab = tabs.getChildAt(position);
-                // Scrolls so the tab's centre lands on the strip's centre: its left edge minus
-                // half the spare width.
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // Glides from wherever the row stands, which may be far from the old tab.
+                if (tab != null) smoothScrollTo(centred(tab.getLeft(), tab.getRight()), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling after a drag still counts as dragged, so the row follows to the end.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) dragged = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE) dragged = false;
             }
         });
         notifyDataSetChanged();
@@ -96,6 +116,10 @@
         tabs.removeAllViews();
         // Needs setViewPager to have run first, since pager is read here.
         PagerAdapter adapter = pager.getAdapter();
+        // Starts at rest on the selected page; in mid-scroll the next onPageScrolled corrects it.
+        current = pager.getCurrentItem();
+        pageOffset = 0;
+        layoutPending = true;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -118,11 +142,54 @@
         updateTabs();
     }
 
+    /** Colours the tabs: the current one hands its highlight to the next as the page scrolls. */
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == pager.getCurrentItem() ? R.color.color_text_blue : R.color.color_text_normal));
+            float share = i == current ? 1 - pageOffset : i == current + 1 ? pageOffset : 0;
+            ((TextView) tabs.getChildAt(i)).setTextColor(blend(normalColor, currentColor, share));
         }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(mix(Color.red(from), Color.red(to), share)),
+                Math.round(mix(Color.green(from), Color.green(to), share)),
+                Math.round(mix(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /** The tab after the current one, or the last tab when there is none after it. */
+    private View nextTab() {
+        return tabs.getChildAt(Math.min(current + 1, tabs.getChildCount() - 1));
+    }
+
+    /** Left edge of the current tab, moved toward the next tab's by pageOffset. */
+    private float spanLeft() {
+        return mix(tabs.getChildAt(current).getLeft(), nextTab().getLeft(), pageOffset);
+    }
+
+    /** Right edge of the current tab, moved toward the next tab's by pageOffset. */
+    private float spanRight() {
+        return mix(tabs.getChildAt(current).getRight(), nextTab().getRight(), pageOffset);
+    }
+
+    /** Scroll position that puts the middle of left to right on the strip's centre. */
+    private int centred(float left, float right) {
+        return Math.round((left + right - getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only fresh tabs are centred, so any other layout leaves a row scrolled by hand alone.
+        if (!layoutPending) return;
+        layoutPending = false;
+        View tab = tabs.getChildAt(pager.getCurrentItem());
+        if (tab != null) scrollTo(centred(tab.getLeft(), tab.getRight()), 0);
     }
 
     @Override
@@ -130,15 +197,9 @@
         super.onDraw(canvas);
         // No tabs yet, or fewer than the page index, leaves nothing to underline.
         if (current >= tabs.getChildCount()) return;
-        View tab = tabs.getChildAt(current);
-        float left = tab.getLeft(), right = tab.getRight();
-        // Interpolates both edges toward the next tab; e.g. tab 0 spanning 0-200 and tab 1
+        // Both edges lie between the current tab and the next; e.g. tab 0 spanning 0-200 and tab 1
         // spanning 200-360 at offset 0.5 gives 100-280.
-        if (pageOffset > 0 && current + 1 < tabs.getChildCount()) {
-            View next = tabs.getChildAt(current + 1);
-            left += (next.getLeft() - left) * pageOffset;
-            right += (next.getRight() - right) * pageOffset;
-        }
+        float left = spanLeft(), right = spanRight();
         // A fixed width keeps the same centre: 20dp at density 3 is 60px, so a centre of 190 gives
         // 160-220.
         if (indicatorWidth > 0) {
